A comment only ever reports the praise number that last came from the server. When the user praises a comment, the item cannot take that in, so a row drawn again from it shows the old number.

Let a comment remember that the user has just praised it, and report a number one higher from then on. It should count at most once, be possible to take back if the request fails, and be possible to query. A missing number counts as zero, and text that is not a whole number stays as it is. A fresh number from the server replaces the local praise. Comments nobody has praised locally must report exactly what they do today.

Today praiseNum is a private string that fromJson fills from the "praiseNum" key, and getPraiseNum hands it straight back. A tap on the praise control therefore has nowhere to go in the entity. The click listener for praising reads getPraiseNum, so it probably works out a new number and writes it to the view itself. I still have to check that, but whatever it does, the item keeps the old text.

The consequence follows from how list rows work. A row is filled from its item each time it is bound, so a number that lives only in a view is lost when the row is recycled or the list is refreshed. With "3" from the server, the user praises, perhaps sees 4, scrolls away and back, and getPraiseNum still says "3". The count belongs to the comment, so the comment should know about the praise.

The obvious approach is a setter for praiseNum, or overwriting the string with the raised number. I don't want that, because it loses what the server sent. If the request then fails, the caller has to subtract one again, and for an empty or absent number it cannot tell whether "0", "" or null was there before. It also leaves every caller to do its own parsing and to guard against a double tap.

Instead I keep praiseNum untouched and put a boolean, praised, next to it. addPraise sets it and returns true the first time, false if it was already set, so a second tap neither counts twice nor needs a second request. removePraise clears it, and isPraised lets a row draw its icon. The raised number is worked out only when getPraiseNum is called, so taking the praise back restores the exact earlier value without any bookkeeping.

getPraiseNum stays the one place to read the number and still returns a String, so existing callers compile and a rebind picks up the new value without asking for anything different. While praised is false the method returns praiseNum as it is, null included. That is the present behaviour, and since only addPraise sets the flag, no caller gets a different result until it opts in. A caller that does opt in must stop adding one itself, otherwise it would show the praise twice.

With the flag set there are three cases. For "3" the present getter gives "3" before and after the tap; the new one gives "3", then "4" after addPraise, still "4" after a second addPraise, and "3" again after removePraise. For null or an empty string the praised comment reports "1", because the user's own praise is then the only one known, and removePraise brings back null or the empty string as it was.

The third case is text that does not parse, for example "999+". The number is kept as text from the server, so I can't rule such a value out, and Long.parseLong throws NumberFormatException on it. Letting that escape from a getter used while drawing a row would be far worse than a count that doesn't move, so I return the text unchanged. isPraised is still true there, which lets the icon change even though the label doesn't. I trim before parsing, so " 3 " gives "4" once praised, while unpraised it keeps its spaces as it does now.

fromJson needs one decision. If a comment that reports "4" through a local praise reads a new praiseNum of "4", the server has probably counted that praise already, and keeping the flag would turn it into "5". So the flag is cleared wherever praiseNum is assigned, and only there. JSON without that key leaves both the old number and the praise in place, which matches the rule that absent keys change nothing. The price is that the entity would accept another praise after such a reload; whether a user may praise twice is for the server to decide, since nothing in the fields read here says who has praised.

Some comments have to move along with this. The one at the top says that all values inside are kept as strings, which stops being true once a Comment holds a boolean, so I narrow it to the values read from the JSON. The description of Comment gets a sentence on the local praise, and the one on fromJson says when the praise is dropped.

A test should pin the sequence for "3": the return values true then false from addPraise, "4" both times, then "3" after removePraise. It should cover null and the empty string giving "1" and coming back as they were, "999+" staying put with isPraised true, and the two fromJson cases, with the key present and with it absent. An unpraised comment returning its text untouched deserves its own check, as that is what every present caller rests on.

@@ -2,7 +2,8 @@
  * Pairs one comment of a topic with an optional reply, each parsed by its own nested class from a
  * sub-object of the JSON. fromJson builds a Comment or Reply only when the matching key holds a
  * JSON object; getComment then creates an empty Comment on demand so callers never get null, while
- * getReply can return null and must be checked. All values inside are kept as strings.
+ * getReply can return null and must be checked. All values read from the JSON are kept as strings;
+ * besides them a Comment only remembers whether the user has praised it since it was read.
  */
 package com.app.pinealgland.entity;
 
@@ -52,6 +53,8 @@
 
     /**
      * The comment itself; topic_id keeps the server's snake_case name in both field and getter.
+     * A praise the user gives is held apart from the server's number, so that it can be shown at
+     * once and taken back if the request fails.
      */
     public static class Comment {
         private String id;
@@ -62,10 +65,12 @@
         private String isV;
         private String time;
         private String praiseNum;
+        // Set by addPraise only, never read from the JSON; praiseNum does not include this praise.
+        private boolean praised;
 
         /**
          * Keys that are absent leave the field as it was; praiseNum is the text the server sent,
-         * e.g. "3", not a number.
+         * e.g. "3", not a number. A praiseNum in the JSON also drops a praise added locally.
          */
         public void fromJson(JSONObject object) throws JSONException {
             if (object.has("id")) {
@@ -91,6 +96,8 @@
             }
             if (object.has("praiseNum")) {
                 praiseNum = object.getString("praiseNum");
+                // The new number stands on its own; adding the local praise could count it twice.
+                praised = false;
             }
         }
 
@@ -122,8 +129,49 @@
             return time;
         }
 
+        /**
+         * Records that the user has praised this comment. Returns false, and changes nothing, if
+         * that praise is already recorded.
+         */
+        public boolean addPraise() {
+            if (praised) {
+                return false;
+            }
+            praised = true;
+            return true;
+        }
+
+        /**
+         * Takes back the praise of addPraise, e.g. after a failed request; getPraiseNum then
+         * returns the server's text again.
+         */
+        public void removePraise() {
+            praised = false;
+        }
+
+        /**
+         * Whether a praise is recorded here; says nothing of praises given before the last load.
+         */
+        public boolean isPraised() {
+            return praised;
+        }
+
+        /**
+         * The server's text as it came or, once addPraise has been called, the number one higher.
+         */
         public String getPraiseNum() {
-            return praiseNum;
+            if (!praised) {
+                return praiseNum;
+            }
+            if (praiseNum == null || praiseNum.trim().length() == 0) {
+                return "1";
+            }
+            try {
+                return String.valueOf(Long.parseLong(praiseNum.trim()) + 1);
+            } catch (NumberFormatException e) {
+                // Text such as "999+" cannot be counted up, so it is shown unchanged.
+                return praiseNum;
+            }
         }
     }
 
